The tooltip that points at the mark category list never goes away by itself. It stays until the user scrolls the list, the material layout moves, or the owning screen hides it, so a user who does neither keeps a hint floating over the editor. Let whoever creates the guide choose how long the tooltip stays up, after which it should fade out and be dismissed as usual. Hiding it earlier must still work at once, and an old timeout must never affect a tooltip shown later. Guides created without a duration must behave as they do today.

Today the tooltip has a beginning but no end of its own. `showGuide` sets the alpha of `triangleMarkView` to zero, animates it to one over 200 milliseconds, and stores `tipsHasShown`. After that nothing is scheduled. The only way out is `hideGuide`, which dismisses the view and clears `guideView`, and it runs from a list scroll, from a Y change of the nested material layout, or from the owner of the guide.

That is fine for a user who immediately moves something, but a one-time hint is aimed at people who don't yet know what to do. Someone who reads it and then pauses gets no relief from it, because none of the triggers measures time. The missing piece is a time limit, and it belongs in this class because `guideView` is private here and outside code can only call `hideGuide`.

I want the limit to be optional. The base fragments construct the guide with an activity and a root view, call `show(null)`, and later call `hideGuide` through `mTipsGuide`. They should compile and behave as before, so the duration becomes a third constructor parameter, `autoHideDelayMillis`, whose default is `NO_AUTO_HIDE`, equal to zero. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that uses it. Any value that isn't positive means no limit, which spares me from throwing on a negative number.

An alternative is to put the duration on `show`, but that method overrides one from `BaseGuide` and takes only a completion listener. Changing its signature would reach into every other guide, while an extra overload would give this class two ways to start. The duration is also a property of how a screen wants this hint to behave, not of a single call, so the constructor is the better home.

For the timer itself I use `postDelayed` with one `Runnable` held in a field, because cancelling requires the same instance that was posted. I post it on `rootView` and not on the tooltip. A view that has left its window can no longer remove a callback from the window's handler, and the tooltip is exactly the view that gets dismissed. The root view outlives it, so cancelling there is reliable during normal use.

If the whole root view is already detached when the owner calls `hideGuide`, the removal may miss the pending callback. That is harmless, because `fadeOutGuide` starts by reading `guideView` and returns when it is null, which is the state that `hideGuide` leaves behind. The worst that remains is a reference to the guide held until the delay runs out.

When the time is up, I prefer a fade to an abrupt disappearance, since the tooltip arrives with one. The 200 milliseconds become a shared constant, `FADE_DURATION_MILLIS`, so both directions match. The end of the fade calls `hideGuide` and not `dismiss` directly, so there is still only one place that dismisses the view and clears the field. Whatever `TriangleGuideView` does with the completion listener on dismissal, which I expect but would still check, then happens in the same way as after a scroll.

The fade opens a short window in which other things can happen. If a scroll calls `hideGuide` halfway through, the tooltip goes at once and `guideView` becomes null, but the end action of the fade may still run. Without care it could dismiss a new tooltip that was shown in the meantime. The end action therefore compares `guideView` with the view it was fading and does nothing unless they are the same object. `hideGuide` also removes the pending countdown before dismissing, and starting a countdown removes any earlier one first, so the delay always belongs to the latest tooltip.

Take a delay of 5000. The present constructor has no place for it, and a user who touches nothing keeps the tooltip indefinitely. With the new parameter the fade-out starts about 5000 milliseconds after the fade-in starts, and the tooltip is dismissed at about 5200. If the user scrolls at 2000, `hideGuide` dismisses it then and nothing fires at 5000. With the default of 0, `startAutoHideCountdown` returns without posting anything, and the tooltip stays up as it does now. A delay of 100 is shorter than the fade-in, but animating alpha to zero on the same view replaces the running alpha animation and continues from the current value, so there is no jump.

The scroll and Y hooks need no new treatment. After a timeout they are still attached, but the next event calls `hideGuide` with `guideView` already null, and each hook unhooks itself after firing. I leave them alone because clearing the Y callback on a timeout could erase one that another owner has set since. The header comment should mention the countdown, and the comment on `hideGuide` should say that it cancels it.

Tests with a controllable main looper should pin down four things: no dismissal ever comes from the default delay; a positive delay dismisses only after the delay plus the fade; an early `hideGuide` leaves nothing that acts later; and a tooltip shown again shortly after an early hide gets its full time. The case where `hideGuide` arrives during the fade-out deserves its own test, because only the identity check protects a newer tooltip there.

@@ -4,7 +4,8 @@
  * so the tooltip is built on a later UI-thread turn. showGuide hooks both a list scroll and a Y
  * change of the nested material layout to hideGuide, and each hook unhooks itself after firing. It
  * then anchors a TriangleGuideView to the second attached child, fades it in and stores a shown
- * flag.
+ * flag. Given a positive auto-hide delay, it also starts a countdown that fades the tooltip out and
+ * then hides it; hideGuide cancels that countdown.
  */
 package com.ixsatix.module.ttxs.imageedit.dam.guide
 
@@ -22,9 +23,24 @@
 import guide.OnCompleteListener
 import app.common.storage.KeyValueStore
 
-class DamAddFlowTipsGuide(private val activity: Activity, private val rootView: ViewGroup) :
-    BaseGuide() {
-    companion object
+/**
+ * @param autoHideDelayMillis how long the tooltip stays up before it fades out by itself, counted
+ * from the start of its fade-in. With [NO_AUTO_HIDE], or any value that isn't positive, it stays
+ * until a scroll, a move of the material layout or a call to [hideGuide].
+ */
+class DamAddFlowTipsGuide @JvmOverloads constructor(
+    private val activity: Activity,
+    private val rootView: ViewGroup,
+    private val autoHideDelayMillis: Long = NO_AUTO_HIDE
+) : BaseGuide() {
+    companion object {
+        /** Leaves the tooltip up until something else hides it. */
+        const val NO_AUTO_HIDE = 0L
+
+        private const val FADE_DURATION_MILLIS = 200L
+    }
+
+    private val autoHideRunnable = Runnable { fadeOutGuide() }
 
     private var guideView: TriangleGuideView? = null
 
@@ -60,8 +76,9 @@
             ), completeListener
         )
         triangleMarkView.alpha = 0F
-        triangleMarkView.animate().setDuration(200L).alpha(1F).start()
+        triangleMarkView.animate().setDuration(FADE_DURATION_MILLIS).alpha(1F).start()
         KeyValueStore.get("MARK_DAM_ADD_FLOW_GUIDE").putBoolean("tipsHasShown", true)
+        startAutoHideCountdown()
     }
 
     /**
@@ -70,6 +87,35 @@
      */
     private val categoryView: ImageMarkCategoryView? by lazy {
         rootView.findViewById<View>(R.id.rv_mark_resource_category) as? ImageMarkCategoryView
+    }
+
+    /**
+     * Posts on rootView and not on the tooltip, because a view that has left its window can no
+     * longer remove its pending callbacks.
+     */
+    private fun startAutoHideCountdown() {
+        rootView.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis <= 0L) {
+            return
+        }
+        rootView.postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    /**
+     * Fades the current tooltip out and then hides it. The end action does nothing if that tooltip
+     * was hidden or replaced during the fade.
+     */
+    private fun fadeOutGuide() {
+        val fadingView = guideView ?: return
+        fadingView.animate()
+            .setDuration(FADE_DURATION_MILLIS)
+            .alpha(0F)
+            .withEndAction {
+                if (guideView === fadingView) {
+                    hideGuide()
+                }
+            }
+            .start()
     }
 
     override fun isExclusive(): Boolean {
@@ -93,9 +139,11 @@
     }
 
     /**
-     * A second call finds guideView null and does nothing.
+     * Hides the tooltip at once and cancels a pending auto-hide, so that an old countdown can't
+     * take down a tooltip shown later. A second call finds guideView null and does nothing.
      */
     fun hideGuide() {
+        rootView.removeCallbacks(autoHideRunnable)
         guideView?.dismiss()
         guideView = null
     }
